In TotpHelpScreenEvents, the two decodeChars functions each make the same reflective call from two places. The two call sites share a method id and a signature, but they compute the resolve arguments with different expressions and repeat the whole failure handling. Anyone who changes one has to find and match the other, and nothing shows whether the differing arguments are meant to agree. Each of these two calls should have a single definition, with one set of resolve arguments and one failure path. The decoded text, the order of calls and the exceptions callers see must stay as they are.

The weakness I want to remove is duplication that has already drifted. In OnRegisterClicked.decodeChars the method with id -405434353 is looked up, resolved on a miss, invoked and unwrapped in two places, once to produce charValue and once to produce charValue1. In OnCancelClicked.decodeChars the method with id -795084408 is treated the same way in two places, both to move the counter forward.

The parts that identify each method are equal at both sites. The charValue and charValue1 blocks both pass -1971982186 and four Int parameter classes to ReflectionCache.resolve. The two counter blocks both pass -1120167663 and two Any classes. The first three arguments are where the copies differ: one block starts from CdmaCellLocation.convertQuartSecToDecDegrees(0), and its twin starts from TextUtils.getTrimmedLength. A reader cannot tell whether that difference matters, and a change to one block can silently miss the other.

My plan is one private function per repeated call, kept in the object that uses it. In OnRegisterClicked that is mixHalf, which takes the char being replaced, the two Ints computed by the caller and the key char, and returns a Char. In OnCancelClicked it is advanceCounter, which takes the CountHolder and returns nothing. Each function owns the lookup, the resolve step, the invocation and the catch block, so the call sites shrink to one line each.

I considered one generic helper for the whole file, taking an id, a resolver and a list of arguments. It would remove the repeated catch block everywhere, but the resolve expressions would still have to live at each call site, and those are exactly what has diverged. It would also need unchecked casts on every result. Two small typed functions fix the real problem and keep the casts in one place.

I also considered moving the arithmetic for i6, i7, i8 and i9 into mixHalf, because both halves of the round have the same shape. I leave it in decodeChars. The comment there explains that the second half works on the updated pair, and that dependency is easier to follow when the sums stand next to pair[0] and pair[1]. The helper then has one job, which is making the cached call.

The decision that needs care is which set of resolve arguments to keep. In the round, i8 is computed from charValue, so the charValue block has always finished before the charValue1 block starts. For the counter, the second block sits where chars is filled from longs, and longs is filled just before the first block. In both cases the first block is the one that meets an empty cache first, so I keep its expressions unchanged.

That choice is safe as long as ReflectionCache keeps what resolve returns, so that the later site finds the method by its id. The class name and the lookup-then-resolve pattern suggest that it does, but this still has to be checked. If it did not, the later site would now resolve with the first site's arguments instead of its own.

Even then, the counter arguments should agree on an ordinary device. With a process id of 12345, (Process.myPid() shr 22) + 5 is 5. The other block starts from AudioTrack.getMinVolume(), and for a minimum volume of 0.0f it also gives 5. With a touch slop of 8, 20267 minus 8 shr 8 is 20267, and a maximum fling velocity of 8000 shifted right by 16 is also 0, so that block gives 20267 as well. The present code reaches the same values by two routes, and the new code uses one.

An example for the round shows that the invocation itself does not change. Suppose c1 is 'A', whose code is 65. Then i7 is 65 ushr 5, which is 2, and today the method receives c.code, i6, 2 and c2.code. With mixHalf(c, i6, i7, c2) it receives the same four Ints in the same order, because the function takes the code of target and keyChar and passes mixed and shifted through. The second half passes c3, i8, i9 and o in the same way.

The failure path has to keep its exact meaning. If the invoked method throws an IllegalStateException, Method.invoke wraps it in an InvocationTargetException, and the present catch block throws the cause, so the IllegalStateException itself comes out. Both new functions keep that rule. If the failure has no cause, for example a failed cast to Char, the original throwable is rethrown, as now. The cast stays inside the try block in mixHalf, so even that case takes the same path.

The position of the lookup and resolve calls matters for the same reason. They run inside the try today, so an exception from resolve that carries a cause is also replaced by that cause. I keep both calls inside the try in each function rather than passing an already looked-up method in. The arguments are now evaluated before the try, but they are plain values and Char codes already computed by the caller, so evaluating them cannot fail.

The counter handling needs no other adjustment. The same CountHolder is passed as both reflective arguments today, and advanceCounter does the same. Both call sites index arrays with counter.counter, so the call has to stay in the same position, after the array write. I state in the comment on advanceCounter that the loops end only because of this call, since a one-line call is easier to overlook than the long block it replaces. With a count of 3, each loop still makes three calls, so the method is invoked six times as before.

Once the second counter block is gone, the AudioTrack import has no user left, because getMinVolume is called only there. I drop the import so that the file does not gain an unused import warning. The names charValue and charValue1 remain, because the statements after each block read them. Both new functions are private, so nothing outside the two objects can depend on them.

A test should pin down the result rather than the structure. With known methods behind the two ids, it can check that the round method receives its four Ints in the present order and that the counter method is called once per element in each loop. It should also make a method throw and check that the cause reaches the caller. A case with an empty cache is worth adding, to confirm that resolve runs once for each id and that the later site reuses the result, since the choice of arguments rests on that assumption.

@@ -10,7 +10,6 @@
 package com.evridor.feature.authentication.core.presentation.screens.securityfactors.totp
 
 import android.graphics.Color
-import android.media.AudioTrack
 import android.os.Process
 import android.os.SystemClock
 import android.telephony.cdma.CdmaCellLocation
@@ -75,6 +74,36 @@
             }
         }
 
+		/**
+		 * Makes the cached call that replaces one char of the pair. Both halves of a round go
+		 * through here, so the method has a single set of resolve arguments.
+		 */
+		private fun mixHalf(target: Char, mixed: Int, shifted: Int, keyChar: Char): Char {
+			return try {
+				// The method is looked up by id first and resolved only on a miss, so the
+				// resolve arguments are computed at most once per missing entry.
+				var method: Any? = ReflectionCache.lookup(-405434353)
+				if (method == null) {
+					val convertQuartSecToDecDegrees = CdmaCellLocation.convertQuartSecToDecDegrees(0)
+					val a =
+						5 - (if (convertQuartSecToDecDegrees > 0.0) 1 else if (convertQuartSecToDecDegrees == 0.0) 0 else -1)
+					val elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
+					val c3 = ((if (elapsedRealtimeNanos < 0L) -1 else if (elapsedRealtimeNanos == 0L) 0 else 1) + 45069).toChar()
+					val a1 = TextUtils.lastIndexOf("", '0') + 648
+					val b: Byte = 0
+					val b1 = b
+					method = ReflectionCache.resolve(a, c3, a1, -1971982186, false, decodeAsciiString(b.toInt(), b1.toShort(), (b1 + 1).toByte()), arrayOf<Class<*>>(Int::class.java, Int::class.java, Int::class.java, Int::class.java))
+				}
+				(method as Method).invoke(null, target.code, mixed, shifted, keyChar.code) as Char
+			} catch (th: Throwable) {
+				val cause = th.cause
+				if (cause != null) {
+					throw cause
+				}
+				throw th
+			}
+		}
+
 		// Deciphers chars two at a time and stores the first count chars in out[0]
 		private fun decodeChars(chars: CharArray, count: Int, out: Array<Any?>) {
             val guard: Int = 2 % 2
@@ -115,29 +144,7 @@
 					val i6 = (c1.code + key) xor ((c1.code shl 4) + (charKeyB.code.toLong() xor -0x4d3cac57fffc1a13L).toInt().toChar().code)
 					val i7 = c1.code ushr 5
 					val c2 = charKeyA
-					val charValue: Char = try {
-                        // The method is looked up by id first and resolved only on a miss, so the
-                        // resolve arguments are computed at most once per missing entry.
-                        var method: Any? = ReflectionCache.lookup(-405434353)
-                        if (method == null) {
-                            val convertQuartSecToDecDegrees = CdmaCellLocation.convertQuartSecToDecDegrees(0)
-                            val a =
-                                5 - (if (convertQuartSecToDecDegrees > 0.0) 1 else if (convertQuartSecToDecDegrees == 0.0) 0 else -1)
-                            val elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
-                            val c3 = ((if (elapsedRealtimeNanos < 0L) -1 else if (elapsedRealtimeNanos == 0L) 0 else 1) + 45069).toChar()
-                            val a1 = TextUtils.lastIndexOf("", '0') + 648
-                            val b: Byte = 0
-                            val b1 = b
-                            method = ReflectionCache.resolve(a, c3, a1, -1971982186, false, decodeAsciiString(b.toInt(), b1.toShort(), (b1 + 1).toByte()), arrayOf<Class<*>>(Int::class.java, Int::class.java, Int::class.java, Int::class.java))
-                        }
-                        (method as Method).invoke(null, c.code, i6, i7, c2.code) as Char
-                    } catch (th: Throwable) {
-                        val cause = th.cause
-                        if (cause != null) {
-                            throw cause
-                        }
-                        throw th
-                    }
+					val charValue: Char = mixHalf(c, i6, i7, c2)
 					pair[1] = charValue
 					val c3 = pair[0]
 					// Second half of the round, using charKeyC and charKeyD, which mirrors the
@@ -145,24 +152,7 @@
 					val i8 = (charValue.code + key) xor ((charValue.code shl 4) + (charKeyC.code.toLong() xor -0x4d3cac57fffc1a13L).toInt().toChar().code)
 					val i9 = charValue.code ushr 5
 					val o = charKeyD
-					val charValue1: Char = try {
-                        var method: Any? = ReflectionCache.lookup(-405434353)
-                        if (method == null) {
-                            val a = 5 - TextUtils.getTrimmedLength("")
-                            val c4 = (45070 - TextUtils.indexOf("", "")).toChar()
-                            val i10 = View.MeasureSpec.getMode(0) + 647
-                            val b2: Byte = 0
-                            val b3 = b2
-                            method = ReflectionCache.resolve(a, c4, i10, -1971982186, false, decodeAsciiString(b2.toInt(), b3.toShort(), (b3 + 1).toByte()), arrayOf<Class<*>>(Int::class.java, Int::class.java, Int::class.java, Int::class.java))
-                        }
-                        (method as Method).invoke(null, c3.code, i8, i9, o.code) as Char
-                    } catch (th2: Throwable) {
-                        val cause2 = th2.cause
-                        if (cause2 != null) {
-                            throw cause2
-                        }
-                        throw th2
-                    }
+					val charValue1: Char = mixHalf(c3, i8, i9, o)
 					pair[0] = charValue1
 
 					// Int arithmetic, so after 16 rounds the key ends at 58224 - 16 * 40503 =
@@ -414,23 +404,7 @@
 				// Results are stored in full so they can be turned into chars in a separate pass.
 				longs[index] = longValue1
 
-                try {
-                    var method: Any? = ReflectionCache.lookup(-795084408)
-                    if (method == null) {
-                        val a1 = (Process.myPid() shr 22) + 5
-                        val c2 = (20267 - (ViewConfiguration.getTouchSlop() shr 8)).toChar()
-                        val a2 = 642 - TextUtils.indexOf("", "", 0, 0)
-                        val b: Byte = 0
-                        method = ReflectionCache.resolve(a1, c2, a2, -1120167663, false, decodeAsciiString(b.toInt(), (b.toInt() or 6), b.toShort()), arrayOf<Class<*>>(Any::class.java, Any::class.java))
-                    }
-                    (method as Method).invoke(null, counter, counter)
-                } catch (th2: Throwable) {
-                    val cause2 = th2.cause
-                    if (cause2 != null) {
-                        throw cause2
-                    }
-                    throw th2
-				}
+                advanceCounter(counter)
 			}
 
             // The counter is reset because the first loop left it at count.
@@ -443,24 +417,7 @@
                 // Only the low 16 bits survive; for example, a long of 0x10041 becomes the char
                 // 0x0041.
                 chars[counter.counter] = longs[counter.counter].toInt().toChar()
-                try {
-                    var method: Any? = ReflectionCache.lookup(-795084408)
-                    if (method == null) {
-                        val minVolume = AudioTrack.getMinVolume()
-                        val a1 = 5 - (if (minVolume > 0.0f) 1 else if (minVolume == 0.0f) 0 else -1)
-                        val c2 = (20267 - (ViewConfiguration.getMaximumFlingVelocity() shr 16)).toChar()
-                        val a2 = 642 - (ViewConfiguration.getJumpTapTimeout() shr 16)
-                        val b: Byte = 0
-                        method = ReflectionCache.resolve(a1, c2, a2, -1120167663, false, decodeAsciiString(b.toInt(), (b.toInt() or 6), b.toShort()), arrayOf<Class<*>>(Any::class.java, Any::class.java))
-                    }
-                    (method as Method).invoke(null, counter, counter)
-                } catch (th3: Throwable) {
-                    val cause3 = th3.cause
-                    if (cause3 != null) {
-                        throw cause3
-                    }
-                    throw th3
-                }
+                advanceCounter(counter)
             }
             out[0] = String(chars)
             val i5 = stateA + 95
@@ -469,6 +426,30 @@
             // NullPointerException before the caller can read it.
             if (i5 % 2 == 0) {
                 throw NullPointerException()
+            }
+        }
+
+        /**
+         * Steps the loop counter through its cached method, passing the same holder as both
+         * arguments. Both loops in decodeChars end only because of this call.
+         */
+        private fun advanceCounter(counter: CountHolder) {
+            try {
+                var method: Any? = ReflectionCache.lookup(-795084408)
+                if (method == null) {
+                    val a1 = (Process.myPid() shr 22) + 5
+                    val c2 = (20267 - (ViewConfiguration.getTouchSlop() shr 8)).toChar()
+                    val a2 = 642 - TextUtils.indexOf("", "", 0, 0)
+                    val b: Byte = 0
+                    method = ReflectionCache.resolve(a1, c2, a2, -1120167663, false, decodeAsciiString(b.toInt(), (b.toInt() or 6), b.toShort()), arrayOf<Class<*>>(Any::class.java, Any::class.java))
+                }
+                (method as Method).invoke(null, counter, counter)
+            } catch (th: Throwable) {
+                val cause = th.cause
+                if (cause != null) {
+                    throw cause
+                }
+                throw th
             }
         }
 
